The combined archive from `zippedDataSources` cannot be built when two sources share a name: reading it fails with an exception, although two attachments both called invoice.pdf are quite ordinary. Each read also leaves a temporary archive on disk until the JVM exits, and the sources' own streams are never closed, which adds up on a long-running server.

Every source should end up in the archive. The first keeps its name and later namesakes get a number before the extension, as in "invoice (2).pdf". The temporary archive should go once its reader closes the stream, or at once if building fails, and source streams should be closed.

The method returns a `DataSource` whose `getInputStream` writes all the given sources into a fresh temporary zip and then opens that file for reading. The idea is sound: each reader gets an independent stream, and large attachments do not have to fit in memory. What is weak is everything around that idea, namely how entries are named, who removes the file and who closes the inputs.

Naming comes first because it stops the feature from working at all. Each entry is created straight from `ds.getName()`, and `ZipOutputStream` refuses a second entry with a name it has already written. Nothing in the loop prepares for that, so the list of sources carries an unstated requirement that all names differ. Nothing in the signature or in the interface promises such a thing.

Take two sources, both named invoice.pdf. Today the first is written, the second `putNextEntry` throws a `ZipException`, and the reader gets no archive. With the new naming the entries are invoice.pdf and "invoice (2).pdf", in the order of the list, each with its own content. A third namesake becomes "invoice (3).pdf".

The simplest numbering scheme has a trap. If I only look at names already written, then the list a.pdf, a.pdf, "a (2).pdf" gives the second source the name "a (2).pdf" and forces the third, whose name was never repeated, to become something else. I would rather leave every first holder of a name alone. So I collect all the names up front, treat every one of them as taken, and choose numbers outside that set. For this list the result is a.pdf, "a (3).pdf", "a (2).pdf".

Collecting the names first has a second benefit: each source is asked for its name exactly once. Nothing obliges a `DataSource` to give the same answer every time, so checking one answer for uniqueness and then writing another would bring the collision back. The collected list is in source order, and the writing loop takes names from it by position.

The number goes before the last dot so that the file still opens with the right program. Two cases need care. A dot in a folder part, as in dir.v1/readme, is not an extension, and neither is the leading dot of a name such as .profile. The condition compares the last dot with the position just after the last slash and, when there is no real extension, puts the number at the end. That gives "dir.v1/readme (2)" and ".profile (2)". A name like data.tar.gz becomes "data.tar (2).gz", which is not pretty, but I do not think it justifies a list of double extensions.

The second problem is the temporary file. `deleteOnExit` only acts when the JVM shuts down, so on a server every read of the archive leaves one more bgzip file behind, and the JVM also remembers each registered path until then. Three reads of the same source leave three files. The same happens when building fails halfway, because the file is registered before anything is written to it. The duplicate-name failure above therefore also leaves a useless partial archive.

The moment the file stops being needed is when the reader closes the stream, so deletion belongs there. I could wrap `FileInputStream` in a filter that deletes the file in `close`, but the standard library already offers this: `Files.newInputStream` with `StandardOpenOption.DELETE_ON_CLOSE`. It also makes a best-effort attempt at JVM termination if nobody closes the stream, so a careless reader is roughly where it is today and `deleteOnExit` can go. On some platforms the file's name disappears as soon as the stream is open, which does the reader no harm.

Building the archive in a byte array would avoid the file altogether, and I considered it. It would, however, hold the whole archive in memory for every read, and the present code deliberately goes through disk. Piping the zip through a second thread would save both memory and disk, but errors from the sources would then surface in another thread and would have to be carried over. Keeping the temporary file and fixing its lifetime is the smaller and more predictable step.

Until the stream has been opened successfully, nobody else owns the file, so `getInputStream` must remove it itself. I use a flag that is set just before the return and a `finally` that deletes the file when the flag is still false. This covers an `IOException` from a source, a runtime exception and an error alike, and the exception passes through as it was thrown. The zip stream is closed before that `finally` runs, which matters on systems where an open file cannot be deleted.

The third problem is the sources' streams. `ds.getInputStream()` is passed directly into `IOUtils.transfer` and no reference is kept, so nothing here closes it. Whether `transfer` closes its input I would have to check; if it does, a second close is harmless for ordinary streams. For file-backed sources an unclosed stream means a descriptor held until garbage collection, multiplied by the number of attachments and reads. A try-with-resources around the transfer ends that. A source that hands out one shared stream will now see it closed, but after the transfer such a stream is already read to its end, and the interface expects a new stream per call anyway.

Writing moves out of the anonymous class into a private static method, because with the cleanup block added the nesting would become hard to follow. The compression level, the buffer size of 10240 and the order of entries stay as they are. For sources with distinct names the archive therefore has the same entry names and contents as before. Choosing a number is a small separate method, so the rule for the extension stands in one place. `FileInputStream` loses its only use in the changed code, so its import goes.

What callers will notice is limited. Lists that used to fail now give an archive with numbered names, and the temporary file vanishes on close instead of at shutdown. The returned stream is no longer a `FileInputStream`, but the declared type is `InputStream`, so only a cast would be affected, and that is improbable. `ContractRemover` calls only `getEntry` with a null name, so it does not depend on any of this. The method has no description today, so I add one that states the numbering and says that the stream has to be closed.

Tests should pin the names first: two equal names, the a.pdf list with "a (2).pdf" already present, a name without an extension and a dotted folder, each read back with contents compared. Next comes cleanup: no new bgzip file remains after the returned stream is closed, and none remains when a source throws in the middle. That check must come after the close, since whether the file can be seen while the stream is open depends on the platform. Finally, a source that records `close` on its stream should see it called, both after a normal read and when reading fails.

@@ -4,15 +4,19 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -132,6 +136,15 @@
 	}
 
 
+	/**
+	 * Возвращает источник данных, отдающий архив со всеми переданными источниками.
+	 * Архив собирается во временном файле при каждом чтении и удаляется при закрытии потока,
+	 * поэтому полученный поток нужно закрывать.
+	 * Повторяющиеся имена получают номер: file.pdf, file (2).pdf.
+	 *
+	 * @param dataSources - источники, каждый становится элементом архива
+	 * @return источник данных с архивом
+	 */
 	public static DataSource zippedDataSources(List<DataSource> dataSources)
 	{
 		return new DataSource()
@@ -142,22 +155,25 @@
 				// Every call builds a new temporary archive, so each reader gets a fresh stream
 				// over all sources.
 				File temp = File.createTempFile("bgzip", ".zip");
-				temp.deleteOnExit();
-
-				try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(temp)))
-				{
-					// Favors speed over size because the archive is rebuilt on every read.
-					zos.setLevel(Deflater.BEST_SPEED);
-					for(DataSource ds : dataSources)
+				boolean opened = false;
+				try
+				{
+					writeSources(dataSources, temp);
+					// The file is read after the zip stream is closed, so the central directory is
+					// already written. It is deleted together with closing the returned stream.
+					InputStream result = Files.newInputStream(temp.toPath(),
+							StandardOpenOption.DELETE_ON_CLOSE);
+					opened = true;
+					return result;
+				}
+				finally
+				{
+					// Without a reader nobody else would remove the file.
+					if(!opened)
 					{
-						zos.putNextEntry(new ZipEntry(ds.getName()));
-						IOUtils.transfer(ds.getInputStream(), zos, 10240);
-						zos.closeEntry();
+						temp.delete();
 					}
 				}
-				// The file is read after the zip stream is closed, so the central directory is
-				// already written.
-				return new FileInputStream(temp);
 			}
 
 			@Override
@@ -181,4 +197,76 @@
 			}
 		};
 	}
+
+	/**
+	 * Записывает содержимое источников в архив target.
+	 * Поток каждого источника закрывается сразу после чтения.
+	 */
+	private static void writeSources(List<DataSource> dataSources, File target) throws IOException
+	{
+		List<String> names = entryNames(dataSources);
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target)))
+		{
+			// Favors speed over size because the archive is rebuilt on every read.
+			zos.setLevel(Deflater.BEST_SPEED);
+			int index = 0;
+			for(DataSource ds : dataSources)
+			{
+				zos.putNextEntry(new ZipEntry(names.get(index++)));
+				try (InputStream in = ds.getInputStream())
+				{
+					IOUtils.transfer(in, zos, 10240);
+				}
+				zos.closeEntry();
+			}
+		}
+	}
+
+	/**
+	 * Возвращает неповторяющиеся имена элементов архива в порядке источников.
+	 * Первый источник с данным именем сохраняет его, следующие получают номер.
+	 */
+	private static List<String> entryNames(List<DataSource> dataSources)
+	{
+		// Each source is asked only once, since its name may vary per call.
+		List<String> names = new ArrayList<String>();
+		for(DataSource ds : dataSources)
+		{
+			names.add(ds.getName());
+		}
+		// Numbered names must avoid every name in the list, including those of later sources.
+		Set<String> taken = new HashSet<String>(names);
+		Set<String> used = new HashSet<String>();
+		for(int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			if(!used.add(name))
+			{
+				names.set(i, numberedName(name, taken));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Добавляет к имени перед расширением первый свободный номер, начиная с 2,
+	 * и заносит результат в taken.
+	 */
+	private static String numberedName(String name, Set<String> taken)
+	{
+		int dot = name.lastIndexOf('.');
+		// A dot in a folder part or at the start of the file name does not begin an extension.
+		if(dot <= name.lastIndexOf('/') + 1)
+		{
+			dot = name.length();
+		}
+		int number = 2;
+		String result;
+		do
+		{
+			result = name.substring(0, dot) + " (" + number++ + ")" + name.substring(dot);
+		}
+		while(!taken.add(result));
+		return result;
+	}
 }
